The periodic memory logger repeats the same setup work on every tick: it looks up the activity service, builds a new pid array and runs a format string over nine boxed counters. Each tick should do little beyond the memory query itself, and the logged line should stay the same.

When the native side asks for memory reports, the TimerTask runs every `memUpdateFrequencyPtr[0]*1000` milliseconds for the life of the process. On each run it calls `context.getSystemService(Context.ACTIVITY_SERVICE)`, allocates `new int[]{android.os.Process.myPid()}` and passes nine `int` fields to `String.format`. That means a varargs array, nine `Integer` boxes and a format string parsed again each time. None of this changes between ticks. The service handle and the pid are fixed for the process, and the separator pattern is constant. The only part that must run each time is `getProcessMemoryInfo`.

I resolve the `ActivityManager` and the pid array once, just before scheduling, and hold them as final locals that the anonymous task captures. A private static helper appends the nine counters with `'/'` separators into a `StringBuilder`. The task keeps one builder and resets it with `setLength(0)` on each tick. Sharing that builder is safe because a `Timer` runs all its tasks one after another on its single thread. I considered caching the `Debug.MemoryInfo` result too, but the counters are the point of the log, so the query stays on every tick.

With a value of 5, the timer still starts after 1000 ms and fires every 5000 ms. Today each tick makes one service lookup, one pid-array allocation, one format parse and nine boxings before it queries memory. After the change a tick makes the query and seventeen appends (nine counters and eight separators) into a reused buffer. For counters 1200, 3400, 80, 5000, 6100, 90, 700, 900, 40, both versions log "1200/3400/80/5000/6100/90/700/900/40" under the tag "java_memory". One difference is that `%d` follows the default locale's digits, while `StringBuilder.append(int)` always writes ASCII digits. That only makes the line easier to parse.

If `getSystemService` returned null, the old code failed inside the task on its first run. The new code fails at the same point, because the handle is only dereferenced in `run`. A test should check the helper's output for a filled-in `Debug.MemoryInfo`, including negative values and the order of the nine fields.

@@ -95,14 +95,16 @@
         // Example: a value of 5 logs nine memory counters of this process every 5000 ms, starting
         // after 1000 ms.
         if (memUpdateFrequencyPtr[0] > 0) {
+            // Everything that does not change between ticks is resolved once; the Timer runs its
+            // tasks on a single thread, so the line buffer can be reused.
+            final ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            final int[] pids = new int[]{android.os.Process.myPid()};
+            final StringBuilder line = new StringBuilder(64);
             timer.scheduleAtFixedRate(new TimerTask() {
                 public void run() {
-                    ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-                    Debug.MemoryInfo memInfos[] = manager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
-                    Log.d("java_memory", String.format("%d/%d/%d/%d/%d/%d/%d/%d/%d",
-                            memInfos[0].dalvikPrivateDirty, memInfos[0].dalvikPss, memInfos[0].dalvikSharedDirty,
-                            memInfos[0].nativePrivateDirty, memInfos[0].nativePss, memInfos[0].nativeSharedDirty,
-                            memInfos[0].otherPrivateDirty, memInfos[0].otherPss, memInfos[0].otherSharedDirty));
+                    Debug.MemoryInfo memInfos[] = manager.getProcessMemoryInfo(pids);
+                    line.setLength(0);
+                    Log.d("java_memory", appendMemoryInfo(line, memInfos[0]).toString());
                 }
             }, 1000, memUpdateFrequencyPtr[0]*1000);
         }
@@ -112,5 +114,14 @@
         return true;
     }
 
+    private static StringBuilder appendMemoryInfo(StringBuilder sb, Debug.MemoryInfo info) {
+        return sb.append(info.dalvikPrivateDirty).append('/').append(info.dalvikPss).append('/')
+                .append(info.dalvikSharedDirty).append('/')
+                .append(info.nativePrivateDirty).append('/').append(info.nativePss).append('/')
+                .append(info.nativeSharedDirty).append('/')
+                .append(info.otherPrivateDirty).append('/').append(info.otherPss).append('/')
+                .append(info.otherSharedDirty);
+    }
+
     private static boolean loaded;
 }
